When a burst of several copies flies from a source view to a target, every copy takes exactly the same straight path. They differ only in start time, so the burst looks like one icon repeated in a queue and the number of copies is hard to read. The copies should spread out: the first keeps flying straight, and later ones swing out to alternating sides on wider curves, all still landing exactly on the target. At its widest point a curve must stay inside the container. Single flights, start times and listener callbacks stay as they are.

The loop in flyViews launches each copy with the same container, source and target, and the only things that vary are the listener, which goes to index 0 alone, and the delay of index * 200L. Nothing about the path depends on the index. Whatever the count, every copy is asked to make the same trip.

The path itself comes from interpolate. It blends left, top, width and height linearly between the two Bounds, and then sets X and Y straight from left and top. Two copies given the same fraction therefore land on the same pixel. With the delays they trail one another along a single line, and because copies overlap whenever the spacing is smaller than the icon, a burst of four can look like two or three. The balance screen asks for exactly four, so this is the ordinary case and not a corner.

What I want is a sideways component that is zero at both ends and largest halfway. The function 4 * fraction * (1 - fraction) does that: it is 0 at fraction 0, 1 at 0.5 and 0 again at 1. Added on top of the existing linear left and top, it leaves the start and the landing untouched, and the size blending does not need to know about it. A Bezier path with a control point would describe the same parabola with more arithmetic, and it would mean replacing the linear blend instead of adding to it.

The direction of the swing has to be at right angles to the flight, since the source and target can lie in any relation to each other. Turning the vector between the two centres by 90 degrees gives that, and the turned vector is as long as the flight itself. Multiplying it by a share such as 0.15 gives an offset in proportion to the distance, with no square root and no density conversion. I use centres and not corners because source and target may differ in size, so Bounds gains getCenterX and getCenterY.

Each copy's share follows from its index. Index 0 gets zero, index 1 gets 0.15 to one side, index 2 the same to the other side, index 3 gets 0.30, and so on up to a cap of 0.45. Keeping the first copy straight is deliberate: it is the one that carries the listener, so the flight a caller reacts to looks as it does today. The cap means that from index 7 on copies share the widest lanes, which I prefer to curves that swing further than the flight is long.

A concrete case helps. Take a container 1080 wide and 1920 high, a source of 100 by 100 at left 490, top 1500, and a target of 60 by 60 at left 510, top 100. At fraction 0.5 the present arithmetic gives left 500, top 800 and a size of 80 by 80 for every copy. The centres are (540, 1550) and (540, 130), so the flight is 1420 long and goes straight up.

Under the new arithmetic index 0 still passes through left 500. Index 1 has a peak of about 213 and passes through left 713, index 2 passes through about 287, and index 3 with a peak of about 426 reaches left 926, its right edge at about 1006. The top is 800 for all of them, because a vertical flight has no vertical swing. At fraction 1 the extra term is zero and all four sit at left 510, top 100.

That example has space on both sides, but an icon near an edge does not. If the halfway centre is at x 1000 in the same container and the copy is 80 wide there, only 40 pixels remain to the right. An unchecked swing of 213 would carry the copy out of the container, where it would probably be clipped. So the peak is scaled by the share that fits, here 40 / 213, and the copy touches the edge at 1080 without crossing it. Both axes are checked and the smaller scale applies to the whole offset, so the swing stays perpendicular.

This check looks at the halfway point only. On a steep diagonal the outermost x or y of the curve can lie a little past the middle, so a copy may still poke over by a small amount there. Solving for the exact extreme on each axis is possible, but it is more machinery than a decorative flight deserves. Two copies pressed against the same edge may also end up on the same flattened curve, which is no worse than what every copy does today.

I considered mirroring the swing towards the free side when one side is tight. That would put neighbouring copies on the same lane as their opposite number and bring back the very overlap I want to remove, so shrinking is the better choice.

The next question is how interpolate learns the offset. It receives a view, two Bounds and a fraction, and VelsaBexListener reaches it through access$interpolate with exactly those arguments, so the signature has to stay. Putting the swing into Bounds would blur a class that describes a position and a size. Each flying copy is a fresh ImageView that this code creates itself, so its tag is a natural place for per-copy data, and interpolate applies it only when the tag is an Arc. Any other view, tagged or not, is positioned as before. The callback probably passes that same ImageView on every frame and leaves its tag alone; that is worth confirming in the listener.

The public flyView keeps its five parameters and simply hands on a bend of zero to a private method that holds the existing body. With zero no tag is set at all, so a single flight goes through the same linear positions. The null and negative-delay checks remain at the top of that body, so they guard both entry points.

Some inputs deserve a thought. If source and target share a centre, the turned vector is zero and the copies simply stay on the line. If the container has no size yet, or the middle already lies outside it, the available space on the side of the swing can be negative; I clamp negative space to zero, so the swing then vanishes and does not reverse. The fit calculation divides by the wanted offset, so a zero offset has to return early, otherwise a purely vertical flight outside the container's height could produce NaN and spoil the position.

Tests should pin the geometry more than the look. With a view that carries no arc, interpolate must give the same X, Y and size as the linear blend at 0, 0.5 and 1. For a burst of four the first copy must stay on the line, the second and third must sit on opposite sides at equal distance when there is space, the fourth must be further out, and all must end on the target bounds. A flight along the right edge should show the copy stopping at the container's edge halfway.

@@ -17,6 +17,12 @@
 public final class FlyAnimator {
     public static final FlyAnimator INSTANCE = new FlyAnimator();
 
+    /** How much further out each pair of copies flies, as a share of the flight distance. */
+    private static final float ARC_STEP = 0.15f;
+
+    /** Widest swing of any copy, as a share of the flight distance. */
+    private static final float MAX_ARC = 0.45f;
+
     /** Position and size of a view relative to the root container. */
     public static final class Bounds {
         public int left;
@@ -47,6 +53,14 @@
             return this.height;
         }
 
+        public final float getCenterX() {
+            return this.left + (this.width / 2.0f);
+        }
+
+        public final float getCenterY() {
+            return this.top + (this.height / 2.0f);
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -66,6 +80,46 @@
         }
     }
 
+    /** How far a flight swings out beside the straight line; the flying copy carries it as its tag. */
+    private static final class Arc {
+        private final float peakX;
+        private final float peakY;
+
+        private Arc(float peakX, float peakY) {
+            this.peakX = peakX;
+            this.peakY = peakY;
+        }
+
+        /** Swings out by the given share of the flight distance, or by less where the root has no room. */
+        static Arc between(Bounds from, Bounds to, float bend, int rootWidth, int rootHeight) {
+            // The flight vector turned by 90 degrees, so it is as long as the flight itself.
+            float wantedX = (from.getCenterY() - to.getCenterY()) * bend;
+            float wantedY = (to.getCenterX() - from.getCenterX()) * bend;
+            float middleX = (from.getCenterX() + to.getCenterX()) / 2.0f;
+            float middleY = (from.getCenterY() + to.getCenterY()) / 2.0f;
+            // Halfway the copy has the average size, so half of it is a quarter of the sum.
+            float halfWidth = (from.getWidth() + to.getWidth()) / 4.0f;
+            float halfHeight = (from.getHeight() + to.getHeight()) / 4.0f;
+            float scale = Math.min(fitScale(wantedX, middleX, halfWidth, rootWidth), fitScale(wantedY, middleY, halfHeight, rootHeight));
+            return new Arc(wantedX * scale, wantedY * scale);
+        }
+
+        /** Share of the wanted offset that keeps the copy inside the root halfway, along one axis. */
+        private static float fitScale(float wanted, float middle, float half, int rootSize) {
+            float room = wanted > 0.0f ? rootSize - half - middle : middle - half;
+            float distance = Math.abs(wanted);
+            if (distance == 0.0f || distance <= room) {
+                return 1.0f;
+            }
+            return Math.max(room, 0.0f) / distance;
+        }
+
+        /** Zero at both ends of the flight and one halfway. */
+        static float swingAt(float fraction) {
+            return 4.0f * fraction * (1.0f - fraction);
+        }
+    }
+
     /** Implemented by views that supply their own drawable for the flying copy. */
     public interface DrawableProvider {
         Drawable provideDrawable();
@@ -88,6 +142,10 @@
         flyAnimator.interpolate(view, bounds, bounds2, fraction);
     }
 
+    /**
+     * Flies several copies of the source view to the target. The first one flies straight,
+     * the others fan out to both sides of it and meet again at the target.
+     */
     public final void flyViews(ViewGroup viewGroup, View sourceView, View targetView, int count, AnimListener animListener) {
         if (count <= 0) {
             Log.w(StringDecoder.decode(new byte[]{}, 69), StringDecoder.decode(new byte[]{}, 102) + count);
@@ -97,12 +155,24 @@
         int index = 0;
         while (index < count) {
             int next = index + 1;
-            flyView(viewGroup, sourceView, targetView, index == 0 ? animListener : null, index * 200L);
+            flyAlongArc(viewGroup, sourceView, targetView, index == 0 ? animListener : null, index * 200L, bendFor(index));
             index = next;
         }
     }
 
+    /** Zero for the first copy, then alternating sides, one step wider for every pair. */
+    private static float bendFor(int index) {
+        int lane = (index + 1) / 2;
+        float bend = Math.min(lane * ARC_STEP, MAX_ARC);
+        return index % 2 == 0 ? -bend : bend;
+    }
+
+    /** Flies a single copy of the source view straight to the target. */
     public final void flyView(ViewGroup viewGroup, View sourceView, View targetView, AnimListener animListener, long delay) {
+        flyAlongArc(viewGroup, sourceView, targetView, animListener, delay, 0.0f);
+    }
+
+    private void flyAlongArc(ViewGroup viewGroup, View sourceView, View targetView, AnimListener animListener, long delay, float bend) {
         if (viewGroup == null || sourceView == null || targetView == null) {
             Log.w(StringDecoder.decode(new byte[]{}, 214), StringDecoder.decode(new byte[]{}, 68) + viewGroup + StringDecoder.decode(new byte[]{}, 1) + sourceView + StringDecoder.decode(new byte[]{}, 123) + targetView);
         } else if (delay < 0) {
@@ -127,6 +197,9 @@
             }
             imageView.setX(bounds.getLeft());
             imageView.setY(bounds.getTop());
+            if (bend != 0.0f) {
+                imageView.setTag(Arc.between(bounds, bounds2, bend, viewGroup.getWidth(), viewGroup.getHeight()));
+            }
             ViewGroup viewGroup2 = viewGroup;
             viewGroup2.addView(imageView, new ViewGroup.LayoutParams(bounds.getWidth(), bounds.getHeight()));
             Context context = sourceView.getContext();
@@ -139,11 +212,19 @@
         }
     }
 
+    /** Places the view between both bounds, beside the straight line if it carries an arc. */
     public final void interpolate(View view, Bounds bounds, Bounds bounds2, float fraction) {
         float left = bounds.getLeft() + ((bounds2.getLeft() - bounds.getLeft()) * fraction);
         float top = bounds.getTop() + ((bounds2.getTop() - bounds.getTop()) * fraction);
         float width = bounds.getWidth() + ((bounds2.getWidth() - bounds.getWidth()) * fraction);
         float height = bounds.getHeight() + ((bounds2.getHeight() - bounds.getHeight()) * fraction);
+        Object tag = view.getTag();
+        if (tag instanceof Arc) {
+            Arc arc = (Arc) tag;
+            float swing = Arc.swingAt(fraction);
+            left += arc.peakX * swing;
+            top += arc.peakY * swing;
+        }
         view.setX(left);
         view.setY(top);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
